Converting a corner-based shape does more work than the result needs. Even when all four corners are the same, each corner goes through its own start/end selection and its own size conversion, and every conversion also builds a complete default model only to copy it into a builder. Shape mapping can run often while a UI is styled, so please cut this redundant work, especially for shapes with equal corners. The resulting corner family and sizes must stay as they are for every shape.

Today every `CornerBasedShape` goes to `mapBox`, which treats the four corners as unrelated. For each one it calls `selectLayoutValue` with a start and an end corner, converts the selected `CornerSize` with `toDimension`, and passes the result to a builder setter together with `CornerFamily.ROUNDED`. That is four selections and four conversions whatever the shape contains. When all the corners are equal, each selection chooses between two equal values, and each conversion after the first repeats an answer that is already known.

The builder is also obtained in a wasteful way. `ShapeAppearanceModel()` constructs a full default model, `toBuilder()` copies it into a builder, and `build()` then creates the model that is actually returned. The first model is thrown away at once. Material offers the static `ShapeAppearanceModel.builder()`, which starts from the same defaults without that intermediate object. I use it in `mapBox`, so shapes with differing corners benefit as well, and all of their setter calls stay as they are.

For equal corners I branch in `mapLayout`, before any selection takes place. The check compares `topEnd`, `bottomStart` and `bottomEnd` with `topStart`. If all three match, a separate function converts `topStart` once and gives the builder that size for all corners, along with one `RoundedCornerTreatment`. That treatment is what the `ROUNDED` family stands for, so the family does not change. Setting it explicitly is better than leaning on the builder's default, because the rounded family is part of what this mapping promises. Both the treatment and the converted size can serve four corners safely, since neither is modified after construction.

I considered remembering finished models between calls, but I reject that. An absolute size depends on `context.resourceContext`, so a stored model would need that value in its key and a rule for when to drop entries. Removing the repeated work inside a single call needs neither. I also considered a finer shortcut for shapes where only the two top corners or the two bottom corners match. It would add branches to `mapBox` for a smaller gain, so the unequal path keeps its four selections and conversions.

Take a shape whose four corners are all an `AbsoluteCornerSize` of 8. The present code makes four `selectLayoutValue` calls, four `toDimension` calls and two models. The new code makes three comparisons, one `toDimension` call and one model, and all four corners still get the value that 8 resolves to. Now take top corners of 16 and bottom corners of 0. The comparison of `bottomStart` with `topStart` fails, so `mapBox` runs its four selections and conversions as before, but it builds one model instead of two.

The comparison uses `==`, so its reach depends on how the corner size classes define equality. If they are data or value classes, which is probable, separate instances with the same size match. If they only have identity equality, the shortcut applies when the same instance fills all four corners, and every other shape takes the general path with a correct result. An absolute size and a percent size should never compare equal, so a mixed shape also goes through `mapBox`. The price for unequal shapes is at most three comparisons, which is small beside the default model they no longer construct.

Tests should pin down results rather than call counts. A shape with equal absolute corners and one with equal percent corners should each give four rounded corners with the expected size, in both layout directions. A shape with four different corners should still swap its start and end sizes between directions. A shape where only `bottomEnd` differs is also worth a case, because it is the last comparison and a mistake there would silently overwrite that corner. The header comment needs to describe both ways of sizing the corners, since it currently mentions only the start/end pair.

@@ -1,6 +1,7 @@
 /*
  * Converts the app's Shape into a Material ShapeAppearanceModel. A corner-based shape gets all
- * four corners in the ROUNDED family, each sized from one of its start/end corner pair, while
+ * four corners in the ROUNDED family: one converted size for all of them when they are equal, and
+ * otherwise each sized from one of its start/end corner pair, while
  * RectangleShape yields a default model. toDimension resolves absolute sizes against the context's
  * resourceContext and turns percents into relative sizes.
  */
@@ -16,6 +17,7 @@
 import app.units.DimensionResolver
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.RelativeCornerSize
+import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import dynamic.context.DynamicContext
 import dynamic.context.selectLayoutValue
@@ -25,7 +27,8 @@
 fun mapLayout(context: DynamicContext, shape: Shape): ShapeAppearanceModel {
     // The when has no else branch, so it compiles only while these two cases cover every Shape.
     return when (shape) {
-        is CornerBasedShape -> mapBox(context, shape)
+        is CornerBasedShape ->
+            if (shape.hasEqualCorners()) mapEqualCorners(context, shape) else mapBox(context, shape)
         RectangleShape -> ShapeAppearanceModel()
     }
 }
@@ -33,12 +36,34 @@
 private fun mapBox(context: DynamicContext, shape: CornerBasedShape): ShapeAppearanceModel {
     val density = context.resourceContext
 
-    return ShapeAppearanceModel()
-        .toBuilder()
+    return ShapeAppearanceModel.builder()
         .setTopLeftCorner(CornerFamily.ROUNDED, selectLayoutValue(context, shape.topStart, shape.topEnd).toDimension(density))
         .setTopRightCorner(CornerFamily.ROUNDED, selectLayoutValue(context, shape.topEnd, shape.topStart).toDimension(density))
         .setBottomLeftCorner(CornerFamily.ROUNDED, selectLayoutValue(context, shape.bottomStart, shape.bottomEnd).toDimension(density))
         .setBottomRightCorner(CornerFamily.ROUNDED, selectLayoutValue(context, shape.bottomEnd, shape.bottomStart).toDimension(density))
+        .build()
+}
+
+/**
+ * True when all four corners are equal, so that choosing between a start and an end corner
+ * cannot change the result.
+ */
+private fun CornerBasedShape.hasEqualCorners(): Boolean {
+    return topEnd == topStart &&
+        bottomStart == topStart &&
+        bottomEnd == topStart
+}
+
+/**
+ * Maps a shape whose corners are all equal. The size is converted once and used for every
+ * corner, without selecting by layout.
+ */
+private fun mapEqualCorners(context: DynamicContext, shape: CornerBasedShape): ShapeAppearanceModel {
+    val cornerSize = shape.topStart.toDimension(context.resourceContext)
+
+    return ShapeAppearanceModel.builder()
+        .setAllCorners(RoundedCornerTreatment())
+        .setAllCornerSizes(cornerSize)
         .build()
 }
 
